Interstitials served from the two cached ad lists can come back to back. Each show already records its time under "show_time" in the "interstitialAd" preferences, but nothing ever reads that value. I want an optional minimum gap between interstitials from these caches. Leaving it unset must keep today's behaviour exactly, so apps that never configure it see no difference.

Today the non-switched-off branch of showInterstitial prunes both lists and then shows the head of ecpmAds, or else the head of clickRateAds. After either show it writes System.currentTimeMillis() under "show_time" in the "interstitialAd" preferences. Nothing checks how recently the last interstitial appeared. The stored timestamp looks like it was meant for exactly this kind of spacing, but it is write-only. An app that triggers showInterstitial on frequent screen changes can show one full-screen ad right after another whenever both caches hold ads.

I want the gap to be an opt-in setting on the singleton: a private long minShowIntervalMillis, defaulting to 0, and a public setter that clamps negative values to 0. The check reads "show_time" from the same preferences file with a default of 0 and computes the elapsed time. If the value is at least 0 and shorter than the interval, it logs under the existing "ad_in_adx" tag and returns. I read the value that the show path already writes rather than keeping a second timestamp in a field. That way the spacing survives a process restart and stays in step with the one place that records shows. Reading right after an apply() is safe, because the in-memory preferences are updated immediately and only the disk write is deferred. The check sits inside the else branch, before removeExpiredAds. When ads are switched off the caches are never served, so the branch that hands over to AdDispatcher is left alone.

I considered falling through to AdDispatcher.showAdFrom with the next index when throttled, as the empty-cache case does. I decided against it. The gap is meant to stop an interstitial appearing too soon, and handing over to another platform would simply show a different interstitial just as soon. A throttled call therefore does nothing and keeps both caches intact for the next call.

For edge cases, a device clock set backwards can make the elapsed time negative. I only block when elapsed is at least 0 and less than the interval, so a negative difference lets the ad through rather than blocking indefinitely. With no stored time, the default 0 gives a huge elapsed value, so the first show is never blocked. The return also skips removeExpiredAds, which is harmless because getAdCount and the next show both prune. Callers that construct nothing and set nothing, such as MainActivity's loadEcpmAd call and AdDispatcher's showInterstitial call, are unaffected, and getAdCount results stay the same.

As an example, with the interval left at 0, one cached ecpm ad and a show 10 seconds ago, the ad is shown both now and afterwards. With the interval set to 30000 and "show_time" 10000 ms old, the present lines show the ad. The new lines log and return, and the ad stays at ecpmAds index 0. If "show_time" is 40000 ms old, the ad is shown as before. A test should pin down these three cases and also check that ecpmAds.size() is unchanged after a throttled call.

@@ -36,6 +36,19 @@
     public List<CachedInterstitial2> clickRateAds = new ArrayList<>();
     public List<CachedInterstitial2> ecpmAds = new ArrayList<>();
 
+    /**
+     * Minimum time in milliseconds between two interstitials served from these caches, measured
+     * from the "show_time" value stored on each show. 0, the default, turns the check off.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum gap between shows; negative values are treated as 0 (no gap).
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -119,6 +132,16 @@
                 AdDispatcher.getInstance().showAdFrom(context,++index);
             }
         }else{
+            // When a minimum interval is set and the last show is too recent, nothing is shown and
+            // the call does not hand over to the next platform; the caches stay as they are.
+            if (minShowIntervalMillis > 0) {
+                long lastShowTime = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE).getLong("show_time", 0);
+                long elapsed = System.currentTimeMillis() - lastShowTime;
+                if (elapsed >= 0 && elapsed < minShowIntervalMillis) {
+                    Log.d("ad_in_adx", "插屏展示间隔不足,跳过: " + elapsed);
+                    return;
+                }
+            }
             //优先展示ecpm 然后展示点击率，展示完毕后需要remove
             removeExpiredAds();
             // Loads append to the end, so element 0 is the oldest surviving ad. It is shown,
